The first visit guide flag is stored under a key that starts with the app's version name, so every release that changes the name leaves the previous flag behind in preferences. Nothing can tell those leftovers apart today, because only the running version's key is available. Callers should be able to pick out, from a set of stored preference names, the guide flags that belong to other versions, so that they can be cleared. The running version's flag must never be among them, its key must stay exactly as it is, and nothing should be deleted automatically.

`PREFERENCES_FIRST_VISIT_GUIDE` is built as the version name followed by a fixed text. That is deliberate: when the version name changes, the old flag is no longer found and the guide counts as unseen again. The side effect is that the old entry has no further use, yet stays in preferences under a name that no constant holds any more. The only thing a caller can get from here is the finished key for the running version, and the fixed part exists only as a literal inside that expression.

To clear old entries today, a caller would have to repeat that literal and its position after the version name. Such a copy would break silently if the two ever drifted apart. The rule for composing the key lives in this class, so the rule for recognising one belongs here too. I move the fixed part into a private constant, `FIRST_VISIT_GUIDE_SUFFIX`, and let both the key and the recognition use it. It has to be declared above the key, since a static initialiser cannot refer by simple name to a static field declared further down.

The check itself is small: a name is an old guide key if it ends with the suffix and is not equal to the current key. Suppose the running version name is 2.1.0 and the stored names are `2.0.0PREFERENCES_FIRST_VISIT_GUIDE`, `2.1.0PREFERENCES_FIRST_VISIT_GUIDE` and `PREFERENCES_PHONE`. At present a caller can only match the second by equality, and the first looks like any other unknown name. With the new methods, `isOldFirstVisitGuideKey` is true for the first only, and `getOldFirstVisitGuideKeys` returns a list holding just that name.

I considered a method that takes a version name and returns its key. It would only help a caller who already knows every version name that was ever installed on the device, and a user may have skipped several. Matching on the suffix needs no such history. I also do not want this class to open preferences and delete entries, because it only defines names; which preference file holds the flags is the caller's knowledge. Returning a fresh list rather than a view means the caller can remove entries while walking the result, without disturbing the collection that was passed in.

Some edges need thought. "Old" really means any version other than the running one, so after a downgrade the newer version's flag is reported as well; that is fine, as the running version does not read it. If a version name was once empty, the bare suffix is itself a guide key, and `endsWith` covers it. `PREFERENCES_FIRST_FLOAT_GUIDE` has a similar name but a different ending, so it is left alone. Any future key that ends in the same text would be caught, and I say so in the comment on the suffix. If the version name lookup ever gave a wrong value, the real current flag would look old; the guide check would already miss that flag in such a case.

The value of the key must not move by a single character, because the splash screen and the guide screen both use it with saved flags. The concatenation keeps the same operands in the same order, so the string is identical. Class initialisation does deserve a word: calling either static method initialises the class, which runs the version name lookup, so the application context has to be usable by then. The header explains this for reading the key, and I extend it to cover the methods.

A test should pin the composed key for the running version first, then feed in a mixed collection and expect only the foreign guide keys, in the order they were iterated. It should also cover an empty collection, which gives an empty list, and a collection with only the current key, which must give an empty list too. That last case matters most, since reporting the current key would make a cleanup bring the guide back on each start.

@@ -3,12 +3,17 @@
  * and fixed strings. All fields except PREFERENCES_FIRST_VISIT_GUIDE are compile-time constants
  * that callers inline, so reading them does not initialise this class. Reading
  * PREFERENCES_FIRST_VISIT_GUIDE does initialise it, because its value is computed at class
- * initialisation.
+ * initialisation. Calling isOldFirstVisitGuideKey or getOldFirstVisitGuideKeys initialises it as
+ * well.
  */
 package com.pingan.project.lib_comm;
 
 import com.pingan.project.lib_comm.utils.AppUtils;
 import com.pingan.project.lib_comm.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppConstant {
 
@@ -25,11 +30,16 @@
     public static final String PREFERENCES_MAIN_USER_ROLE = "PREFERENCES_MAIN_USER_ROLE";
     public static final String PREFERENCES_FIRST_FLOAT_GUIDE = "PREFERENCES_FIRST_FLOAT_GUIDE";
     /**
+     * Fixed part of the first visit guide key, stored after the version name. No other preference
+     * key may end with this text, or it would be taken for a guide key.
+     */
+    private static final String FIRST_VISIT_GUIDE_SUFFIX = "PREFERENCES_FIRST_VISIT_GUIDE";
+    /**
      * Computed once per process from AppUtils.getVerName(Utils.getContext()), so the key changes
      * with the version name and a flag stored under an earlier version's key is not found.
      * Utils.getContext() has to be usable before this class is first initialised.
      */
-    public static final String PREFERENCES_FIRST_VISIT_GUIDE = AppUtils.getVerName(Utils.getContext()) + "PREFERENCES_FIRST_VISIT_GUIDE";
+    public static final String PREFERENCES_FIRST_VISIT_GUIDE = AppUtils.getVerName(Utils.getContext()) + FIRST_VISIT_GUIDE_SUFFIX;
     public static final String PREFERENCES_UNKNOWN_CIRCLE = "PREFERENCES_UNKNOWN_CIRCLE";
     public static final String PREFERENCES_UNKNOWN_QUESTION = "PREFERENCES_UNKNOWN_QUESTION";
     public static final String STUDENT_LEAVE = "STUDENT_LEAVE";
@@ -61,5 +71,29 @@
      */
     public static final String ATT_QI_NIU_DNS = "http://images.school.example:14869/";
 
+    /**
+     * Tells whether the key is a first visit guide key of a version other than the running one.
+     */
+    public static boolean isOldFirstVisitGuideKey(String key) {
+        return key.endsWith(FIRST_VISIT_GUIDE_SUFFIX) && !key.equals(PREFERENCES_FIRST_VISIT_GUIDE);
+    }
+
+    /**
+     * Picks the first visit guide keys of other versions out of the given preference keys, so
+     * that the caller can remove them. The running version's key is never included.
+     *
+     * @param keys the keys found in a preference file, left unchanged
+     * @return a new list in iteration order, empty if there is no such key
+     */
+    public static List<String> getOldFirstVisitGuideKeys(Collection<String> keys) {
+        List<String> oldKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isOldFirstVisitGuideKey(key)) {
+                oldKeys.add(key);
+            }
+        }
+        return oldKeys;
+    }
+
 
 }
